The plus and minus handlers on the specification panel repeat themselves. The plus handler has two branches with identical bodies, and each handler repeats the re-enabling of the opposite button in every outcome. A later tweak to a limit or a button background could easily miss one copy. Make each handler state its limit rule and the opposite button's reset once, with no visible change for the user.

Both handlers compute a candidate count called position and then choose between accepting it and pinning the field to a limit. The plus handler spreads that choice over three branches: max equal to 0, position different from max and not above it, and everything else. The first two bodies match line for line, so the split only says that 0 means no upper limit. On top of that, all three branches end by enabling Chooseminus and giving it the pr_re_pr background. The minus handler has only two branches, but both restore ChooseAdd in the same way, and its test spells out position == min || position < min where a single comparison is enough.

For plus, "position != max && position <= max" is simply position < max for integers, so the two accepting branches fold into max == 0 || position < max. For minus, the test becomes position <= min. The opposite button's reset then moves below the branches in each handler, since no outcome skips it. I could instead put the button styling into a helper taking a button and a drawable, but that would leave the duplicate branch in place and add indirection for a few lines. Fixing the branching is the smaller and more direct cure.

Some values confirm the equivalence. With max 10 and a count of 8, position is 9: today the middle branch shows 9, and the merged condition accepts 9 as well. With a count of 9, position is 10, which fails both the old and the new test, so the field shows 10, ChooseAdd is disabled and the limit dialog opens. With max 0 and a count of 41, the result is 42 either way. On the minus side with min 2, a count of 4 gives 3, while a count of 3 gives position 2 and lands on the minimum with its dialog, as it does now.

The reset has to stay inside the non-empty check. When the field is empty, both handlers only refill it with min and touch neither button, and moving the reset any further out would alter that. I place it after the branches because the limit outcomes already restore the opposite button after opening the dialog. In the ordinary minus outcome ChooseAdd is now restored after the text is set rather than before, which makes no difference within one click. The worked example above the plus logic mentions a middle branch that will no longer exist, so that wording has to follow the code.

A test should pin the boundaries on each side: one step short of the limit, exactly at it, and a typed value beyond it, such as 12 with max 10. It should check the field text and the enabled state of both buttons each time, plus max 0 for the unlimited case. CatalogueTest already has a helper that returns this screen for an id and a button number, so it is probably the natural place, though I still have to check how far that helper drives the buttons.

@@ -393,24 +393,16 @@
             public void onClick(View v) {
 
                 if (!TextUtils.isEmpty(ChooseProductCount.getText())) {
-                    // Stepping with max 10: a count of 8 becomes 9 through the middle branch. A
+                    // Stepping with max 10: a count of 8 becomes 9 through the first branch. A
                     // count of 9 gives position 10, which equals max, so the last branch shows 10,
                     // disables the add button and shows the limit dialog. A typed 12 gives 13 and
                     // is pulled back to 10 the same way.
                     int position = Integer.parseInt(ChooseProductCount.getText().toString()) + 1;
                     // With max 0 there is no upper limit, so every tap raises the count by one.
-                    if (max == 0) {
+                    if (max == 0 || position < max) {
                         ChooseAdd.setBackgroundDrawable(getResources().getDrawable(R.drawable.pr_add_pr));
                         ChooseAdd.setEnabled(true);
                         ChooseProductCount.setText(String.valueOf(position));
-                        Chooseminus.setEnabled(true);
-                        Chooseminus.setBackgroundDrawable(getResources().getDrawable(R.drawable.pr_re_pr));
-                    } else if (position != max && position <= max) {
-                        ChooseAdd.setBackgroundDrawable(getResources().getDrawable(R.drawable.pr_add_pr));
-                        ChooseAdd.setEnabled(true);
-                        ChooseProductCount.setText(String.valueOf(position));
-                        Chooseminus.setEnabled(true);
-                        Chooseminus.setBackgroundDrawable(getResources().getDrawable(R.drawable.pr_re_pr));
                     } else {
                         ChooseAdd.setBackgroundDrawable(getResources().getDrawable(R.drawable.pr_add_copy));
                         ChooseAdd.setEnabled(false);
@@ -419,10 +411,11 @@
                         map.put("titleimg", getResources().getDrawable(R.drawable.th));
                         map.put("msg", "最大购买量为 " + max + " " + bean.getOut_unit());
                         new DialogUtils(ProductSpecificationActivity.this, map).showBlankDialog();
-
-                        Chooseminus.setEnabled(true);
-                        Chooseminus.setBackgroundDrawable(getResources().getDrawable(R.drawable.pr_re_pr));
-                    }
+                    }
+                    // Either way the minus button is usable again; it may have been disabled at
+                    // min.
+                    Chooseminus.setEnabled(true);
+                    Chooseminus.setBackgroundDrawable(getResources().getDrawable(R.drawable.pr_re_pr));
                 } else {
                     // An empty field is refilled with min instead of being increased.
                     ChooseProductCount.setText(min + "");
@@ -441,7 +434,7 @@
                     // button is disabled and the limit dialog appears. Any typed value at or below
                     // min also lands on min.
                     int position = Integer.parseInt(ChooseProductCount.getText().toString()) - 1;
-                    if (position == min || position < min) {
+                    if (position <= min) {
                         Chooseminus.setBackgroundDrawable(getResources().getDrawable(R.drawable.pr_re_copy));
                         Chooseminus.setEnabled(false);
                         HashMap<String, Object> map = new HashMap<>();
@@ -449,20 +442,15 @@
                         map.put("msg", "最小购买量为 " + min + " " + bean.getOut_unit());
                         ChooseProductCount.setText(min + "");
                         new DialogUtils(ProductSpecificationActivity.this, map).showBlankDialog();
-
-                        ChooseAdd.setBackgroundDrawable(getResources().getDrawable(R.drawable.pr_add_pr));
-                        ChooseAdd.setEnabled(true);
                     } else {
-                        // Moving away from the minimum also re-enables the add button, which may
-                        // have been disabled at max.
-                        ChooseAdd.setBackgroundDrawable(getResources().getDrawable(R.drawable.pr_add_pr));
-                        ChooseAdd.setEnabled(true);
-
                         Chooseminus.setBackgroundDrawable(getResources().getDrawable(R.drawable.pr_re_pr));
                         Chooseminus.setEnabled(true);
 
                         ChooseProductCount.setText(String.valueOf(position));
                     }
+                    // Either way the add button is usable again; it may have been disabled at max.
+                    ChooseAdd.setBackgroundDrawable(getResources().getDrawable(R.drawable.pr_add_pr));
+                    ChooseAdd.setEnabled(true);
                 } else {
                     // As with the add button, an empty field is refilled with min.
                     ChooseProductCount.setText(min + "");
